Units written out in words are not recognised. A unit entered as its full GST description, such as "Kilograms", "Square Feet" or "Pieces", maps to OTH today. So do common singulars and spellings like "litre", "meter", "dozen" or "packet". Those HSN rows are reported under OTH-OTHERS and grouped apart from rows that use the short form. Such names should resolve to the proper code, even with stray extra spaces between words. All that works now must still give the same result. That includes short aliases, "KGS-KILOGRAMS"-style text, and the OTH fallback for unknown units.

The lookup in `code` has two steps after `name` normalises the input. It looks the name up in the short alias map UNITS, and then it accepts the name if it is itself a key of CODES. Everything else becomes OTH. Both maps are keyed by three- or four-letter abbreviations. The only place a written-out word can sneak through is text like "Kgs-Kilograms", and that works only because `name` cuts at the dash and keeps the abbreviation in front.

That leaves a plain gap. Take "Kilograms". Today `name` gives "KILOGRAMS". UNITS has no such key, and CODES has no such key either, because "KILOGRAMS" is a CODES value and not a key. So `code` returns OTH, and `text` returns "OTH-OTHERS". The HSN summary builds its grouping key from `GstUQC.code(h.getUnit())` and fills the uqc field from `GstUQC.text(...)`. So one product sold in "KGS" and in "Kilograms" ends up on two HSN lines, and one of them is labelled OTHERS. The description the class itself holds for a code is not even accepted as input for that code, which is the oddest part.

I want a third lookup step for unit names written in words. It comes after the alias and code checks, so nothing that resolves today can resolve differently. UNITS is consulted first and still wins for every key it has. A name that is itself a code still returns itself. Only names that used to fall through to OTH can now find a match. "jars" stays OTH through its explicit UNITS entry, and "BUCKET" stays OTH because I add no entry for it.

One option is to put the words straight into UNITS. I prefer a separate public map, WORDS. UNITS is documented as "unit names as entered", and its entries are abbreviations, several of which deliberately fold into OTH. Word forms are a different family, and most of them can come mechanically from CODES. If I built them into UNITS, I would have to worry about a description colliding with an existing alias key. With a separate map the precedence is explicit in `code`. The other option is to compare against CODES values on every call with a linear search. That would cover descriptions but not singulars or alternative spellings, and it repeats work that a map does once in the static block.

So WORDS starts by reversing CODES: every description maps to its own code. That gives "KILOGRAMS" -> KGS, "SQUARE FEET" -> SQF, "PIECES" -> PCS, "OTHERS" -> OTH, and so on. The descriptions in CODES are all distinct, so the reversal loses nothing. After that I add the spellings people actually type: singulars ("KILOGRAM", "LITRE", "PIECE", "DOZEN", "PAIR"), the metre/meter and litre/liter variants for every length and volume code, "GRAM"/"GRAMS" for the unusual "GRAMMES", "PACKET"/"PACKETS" next to "PACK" for PAC, and "KILO"/"KILOS" for KGS. Each value must be a CODES key. The data makes that easy to check by eye, since every target is one of the codes listed just above. I keep to words with an obvious single meaning and leave ambiguous ones like "CASE" alone, since UNITS already sends those to OTH.

Several descriptions contain a space, such as "CUBIC METERS", "SQUARE YARDS", "METRIC TON" and "US GALLONS". Hand-entered units often carry a double space or a tab between the words. So `name` should collapse any run of whitespace into a single space before upper-casing. That cannot change a current result: no key in UNITS or CODES contains whitespace, so any name with an inner space was OTH before and stays OTH unless it now matches a word entry. For example, "square   feet" becomes "SQUARE FEET" and gives SQF, where it used to stay "SQUARE   FEET" and give OTH.

The dash rule in `name` stays exactly as it is. "Kgs-Kilograms" is still cut to "KGS" and found in UNITS, and the `text` round trip still works because "SQF-SQUARE FEET" is cut to "SQF". A dash at index 0 is still kept, so "-KGS" still maps to OTH. A word form followed by the code also works now: "Kilograms-KGS" is cut to "KILOGRAMS" and resolves through WORDS to KGS. Before, it was OTH.

The ordering inside `code` matters in a few overlapping cases. "BOX" is both a code and its own description, and "TON" is a code while "TONNE" is a word for it. In both cases the UNITS check answers first, and for "BOX" it gives the same result the word map would. No WORDS key is also a UNITS key with a different target, because UNITS keys are abbreviations like "LTRS", "PKTS" and "TABS". So precedence only ever decides between equal answers.

`description` relies on every code it can be handed being a CODES key. Its comment names UNITS as the only source of such values, so it has to mention WORDS too. `code` can now return a WORDS value, and the same invariant covers it. The class Javadoc says what CODES and UNITS hold, so it gains a sentence about WORDS. The comment at the top of the static block says "Both maps", so it has to say three.

WORDS is built after UNITS in the static block. It is wrapped with `Collections.unmodifiableMap` like the other two, and it is a LinkedHashMap so that iteration follows the listed order. That order is the descriptions in code order followed by the extra spellings. It is public and final like CODES and UNITS, so a form or a check elsewhere can list the accepted words without calling `code` on guesses.

Callers notice exactly one change. Units spelled in words that used to come back as OTH and "OTH-OTHERS" now come back with their real code and description. In the HSN summary, rows entered as "Kilograms" and as "KGS" now share a grouping key and a uqc text, which is the point. The existing test expectations stay true. "LTRS-LITRES" still gives LTR, " kgs " still gives KGS, "BUCKET" and null still give OTH, and "PKTS" still renders as "PAC-PACKS".

A test should pin down the new cases and the precedence. Full descriptions in any case should resolve: "Kilograms" to KGS, "Square Feet" to SQF, "metric ton" to MTS. Singulars and spellings should resolve: "litre" and "liters" to LTR, "meter" and "metre" to MTR, "packet" to PAC. Inner whitespace should collapse, so "square   feet" gives SQF. "Kilograms-KGS" should give KGS, and `text("Pieces")` should return "PCS-PIECES". The fallbacks must hold too: "jars", "BUCKET", "-KGS", blank and null all give OTH. Finally, a loop over WORDS should assert that every value is a CODES key, so that a future spelling added with a typo fails immediately instead of making `description` return null.

I also considered splitting words by spaces and matching per token, so that something like "KGS BAG" would resolve. That guesses at intent when the text is ambiguous, and that goes beyond the task. Exact matching on the normalised name keeps the behaviour predictable and keeps OTH as the honest answer for anything not recognised.

@@ -6,7 +6,8 @@
 
 /**
  * Maps free-form unit names to GST unit quantity codes. CODES maps each code to its description,
- * and UNITS maps accepted unit names to a code.
+ * UNITS maps accepted unit names to a code, and WORDS maps units written out in words (each
+ * description plus common singulars and spellings) to a code.
  */
 public class GstUQC {
 
@@ -14,13 +15,15 @@
 
     public static final Map<String, String> CODES;
     public static final Map<String, String> UNITS;
+    public static final Map<String, String> WORDS;
 
     private GstUQC() {
     }
 
     /**
-     * An alias in UNITS is tried first, then a name that is itself a code; anything else gives
-     * OTH. Null, blank or unknown units give OTH. Examples: "ltrs" -> LTR, "Kgs-Kilograms" -> KGS,
+     * An alias in UNITS is tried first, then a name that is itself a code, then a unit written out
+     * in words from WORDS; anything else gives OTH. Null, blank or unknown units give OTH.
+     * Examples: "ltrs" -> LTR, "Kgs-Kilograms" -> KGS, "Square Feet" -> SQF, "litre" -> LTR,
      * "jars" -> OTH.
      */
     public static String code(String unit) {
@@ -32,12 +35,16 @@
         if (mapped != null) {
             return mapped;
         }
-        return CODES.containsKey(unitName) ? unitName : OTHER;
-    }
-
-    /**
-     * This is never null as long as every UNITS value is a key of CODES, since code only returns
-     * such keys.
+        if (CODES.containsKey(unitName)) {
+            return unitName;
+        }
+        String worded = WORDS.get(unitName);
+        return worded != null ? worded : OTHER;
+    }
+
+    /**
+     * This is never null as long as every UNITS and WORDS value is a key of CODES, since code only
+     * returns such keys.
      */
     public static String description(String unit) {
         return CODES.get(code(unit));
@@ -52,14 +59,15 @@
     }
 
     /**
-     * The name is trimmed, upper-cased and cut before the first dash. A dash at index 0 is kept,
-     * so "-KGS" stays unmatched and maps to OTH.
+     * The name is trimmed, runs of whitespace inside it become one space, and it is upper-cased
+     * and cut before the first dash, so "square   feet" becomes "SQUARE FEET". A dash at index 0
+     * is kept, so "-KGS" stays unmatched and maps to OTH.
      */
     private static String name(String unit) {
         if (unit == null) {
             return "";
         }
-        String value = unit.trim().toUpperCase();
+        String value = unit.trim().replaceAll("\\s+", " ").toUpperCase();
         int dash = value.indexOf('-');
         if (dash > 0) {
             value = value.substring(0, dash).trim();
@@ -68,8 +76,8 @@
     }
 
     static {
-        // LinkedHashMap keeps the listed order for iteration. Both maps are wrapped unmodifiable
-        // once filled.
+        // LinkedHashMap keeps the listed order for iteration. All three maps are wrapped
+        // unmodifiable once filled.
         Map<String, String> codes = new LinkedHashMap<>();
         codes.put("BAG", "BAGS");
         codes.put("BAL", "BALE");
@@ -179,6 +187,77 @@
         units.put("UNT", "UNT");
         units.put("WEEK", "OTH");
         UNITS = Collections.unmodifiableMap(units);
+
+        // Unit names written out in words. Every description in CODES is accepted as it stands,
+        // followed by common singular forms and spellings. Keys are in the form that name
+        // produces (upper case, single spaces), and each value must be a CODES key.
+        Map<String, String> words = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            words.put(entry.getValue(), entry.getKey());
+        }
+        words.put("BALES", "BAL");
+        words.put("BUNDLE", "BDL");
+        words.put("BUCKLE", "BKL");
+        words.put("BOXES", "BOX");
+        words.put("BOTTLE", "BTL");
+        words.put("BUNCH", "BUN");
+        words.put("CUBIC METER", "CBM");
+        words.put("CUBIC METRE", "CBM");
+        words.put("CUBIC METRES", "CBM");
+        words.put("CUBIC CENTIMETER", "CCM");
+        words.put("CUBIC CENTIMETRE", "CCM");
+        words.put("CUBIC CENTIMETRES", "CCM");
+        words.put("CENTIMETER", "CMS");
+        words.put("CENTIMETRE", "CMS");
+        words.put("CENTIMETRES", "CMS");
+        words.put("CARTON", "CTN");
+        words.put("DOZEN", "DOZ");
+        words.put("DRUM", "DRM");
+        words.put("GRAM", "GMS");
+        words.put("GRAMS", "GMS");
+        words.put("GRAMME", "GMS");
+        words.put("KILOGRAM", "KGS");
+        words.put("KILO", "KGS");
+        words.put("KILOS", "KGS");
+        words.put("KILOLITRES", "KLR");
+        words.put("KILOLITER", "KLR");
+        words.put("KILOLITERS", "KLR");
+        words.put("KILOMETRES", "KME");
+        words.put("KILOMETER", "KME");
+        words.put("KILOMETERS", "KME");
+        words.put("LITRE", "LTR");
+        words.put("LITER", "LTR");
+        words.put("LITERS", "LTR");
+        words.put("MILLILITRES", "MLT");
+        words.put("MILLILITER", "MLT");
+        words.put("MILLILITERS", "MLT");
+        words.put("METER", "MTR");
+        words.put("METRE", "MTR");
+        words.put("METRES", "MTR");
+        words.put("METRIC TONS", "MTS");
+        words.put("METRIC TONNE", "MTS");
+        words.put("METRIC TONNES", "MTS");
+        words.put("NUMBER", "NOS");
+        words.put("PACK", "PAC");
+        words.put("PACKET", "PAC");
+        words.put("PACKETS", "PAC");
+        words.put("PIECE", "PCS");
+        words.put("PAIR", "PRS");
+        words.put("QUINTALS", "QTL");
+        words.put("ROLL", "ROL");
+        words.put("SQUARE FOOT", "SQF");
+        words.put("SQUARE METER", "SQM");
+        words.put("SQUARE METRE", "SQM");
+        words.put("SQUARE METRES", "SQM");
+        words.put("SQUARE YARD", "SQY");
+        words.put("TABLET", "TBS");
+        words.put("THOUSAND", "THD");
+        words.put("TONNE", "TON");
+        words.put("TUBE", "TUB");
+        words.put("US GALLON", "UGS");
+        words.put("UNIT", "UNT");
+        words.put("YARD", "YDS");
+        WORDS = Collections.unmodifiableMap(words);
     }
 
 }
